Every GameItemBelote starts its twenty array fields with twenty separate `new int [0]` and `new byte [0]` expressions. Each new game item builds that many throwaway empty arrays, which callers then replace with sized ones, and the empty starting value is spelled out twenty times. The starting state should be defined once for each element type and shared, with unchanged behaviour for callers. Lengths stay zero and element access on an unsized array still throws. The only observable difference is that two unsized arrays of the same type become the same object. The comments should say so.

The class holds the whole state of one Belote game as public fields. The arrays come in two comma-separated declarations. One `public int[]` declaration holds seven fields, from TOTAL_SCORE to HIGHEST_CARD, and one `public byte[]` declaration holds thirteen, from ALL_CARDS to CARDS_ORDER_TRUMP_SUIT. Every one of them is initialised with its own fresh `new int [0]` or `new byte [0]`. So constructing a GameItemBelote allocates seven empty int arrays and thirteen empty byte arrays. The constructor's comment describes them as placeholders that must be replaced before use.

Callers do replace them. The loader assigns `g.TOTAL_SCORE = new int[g.teams]`, and the screen assigns `gameItem.ALL_CARDS = new byte[players*maxCardsCount]`. The empty arrays exist only to keep the fields non-null until that point. Allocating twenty distinct objects for a value that cannot hold anything is wasteful, and the same empty start is written twenty times. If the meaning of "unsized" ever has to change, or be recognised, there is no single place that defines it.

A zero-length Java array has no elements to change, so one instance per element type can stand in for all of them. I plan two private static final constants, NO_INTS and NO_BYTES, declared at the top of the class under a section header in the same block-comment style as the others. Each of the twenty fields then starts with one of those constants. The two constants keep the `new int [0]` and `new byte [0]` spelling that the file already uses, so the empty start is written exactly twice.

I considered a different direction: a method that sizes all arrays at once from `players`, `teams` and `maxCardsCount`. The class comment says the class carries no logic, and the callers each pick their own sizes. The screen uses a product of players and card count, and the loader sizes from teams. Moving that decision into the holder would invent rules this class deliberately leaves to its readers. That is a larger change than removing duplication. Sharing the empty start removes the repetition without touching who decides the sizes.

I keep the constants private and leave every public name as it stands. The loader and screen read and write the fields by name, and nothing about those names or their types changes. Making the constants public would hand callers a new name to depend on, and this task does not need it.

Two comments become inaccurate. The class comment says "All fields are public", which stops being true once two private static members exist. I reword it to say that all state fields are public and that the only private members are the shared empty arrays. The constructor comment says every field keeps its declared start and that all arrays have length zero. That is still true, but I extend it to state that the unsized int arrays share one instance and the unsized byte arrays share another. I also leave its warnings untouched: an unsized array throws ArrayIndexOutOfBoundsException on access, and bytes wrap outside -128 to 127.

The one difference a caller could notice is identity. Today `g.CARDS == g.ACTIVE_CARDS` is false on a fresh object, because the two fields hold separate arrays. After the change it is true until one of them is replaced. Probably nothing compares these arrays by reference, since the callers read lengths and elements or overwrite whole fields. This still has to be checked across the rest of the program, and the comment documents it.

For a concrete case, take a new GameItemBelote with no sizing. Today TOTAL_SCORE.length is 0, ROUND_SCORE.length is 0, and TOTAL_SCORE != ROUND_SCORE. `TOTAL_SCORE[0] = 1` throws ArrayIndexOutOfBoundsException. After the change the lengths are still 0 and the same assignment still throws the same exception, but TOTAL_SCORE == ROUND_SCORE. A second case is the loader path. It runs `g.TOTAL_SCORE = new int[g.teams]` with `teams` at 2, which gives a two-element array that belongs only to that field. This is the same before and after, because the assignment replaces the reference and leaves the shared constant untouched.

Sharing across instances also matters. Two GameItemBelote objects both start with the same NO_BYTES in ALL_CARDS. Since nobody can store into a zero-length array, no state leaks from one game to the other. The only way to change a field is to assign a new array to it, which affects only that object. Serialisation written with `dos` should be unaffected, because it writes values and lengths rather than identities. That format stays as it is.

A test should check the following on a fresh instance. Every int array field and every byte array field has length 0. Element access still raises ArrayIndexOutOfBoundsException. Two int fields are the same reference and two byte fields are the same reference. After assigning a sized array to one field, the other fields still have length 0 and the sized one holds what was written. A round trip through the saved-game code should produce the same bytes as before.

@@ -1,11 +1,21 @@
 package sk.minotra.cards;
 
 /**
- * A plain holder for the state of one Belote game. All fields are public and the class has no
- * logic, so every rule about their values lives in the code that reads and writes them.
+ * A plain holder for the state of one Belote game. All state fields are public and the class has
+ * no logic, so every rule about their values lives in the code that reads and writes them. The
+ * only private members are the shared empty arrays that the array fields start with.
  */
 public class GameItemBelote
 {
+/*
+ * PRAZDNE POLIA AKO ZACIATOCNA HODNOTA
+ */
+	/** Zero-length start for every int array field; it has no elements, so sharing it is safe. */
+	private static final int[]	NO_INTS							= new int [0];
+	
+	/** Zero-length start for every byte array field; it has no elements, so sharing it is safe. */
+	private static final byte[]	NO_BYTES						= new byte [0];
+	
 /*
  * POCITADLA
  */	
@@ -86,35 +96,37 @@
 /*
  * INT POLE NA ULOZENIE AKTUALNEHO STAVU HRY
  */	
-	public int[]		TOTAL_SCORE						= new int [0],	
-						ROUND_SCORE						= new int [0],
-						TRICKS_POINTS					= new int [0],
-						BONUS_POINTS					= new int [0],
-						MELD_POINTS						= new int [0],
-						BELOTE_REBELOTE_POINTS			= new int [0],
-						HIGHEST_CARD					= new int [0];
+	public int[]		TOTAL_SCORE						= NO_INTS,
+						ROUND_SCORE						= NO_INTS,
+						TRICKS_POINTS					= NO_INTS,
+						BONUS_POINTS					= NO_INTS,
+						MELD_POINTS						= NO_INTS,
+						BELOTE_REBELOTE_POINTS			= NO_INTS,
+						HIGHEST_CARD					= NO_INTS;
 
 /*
  * BYTE POLE NA ULOZENIE AKTUALNEHO STAVU HRY
  */	
-	public byte[]		ALL_CARDS						= new byte [0],	
-						CARDS							= new byte [0],
-						ACTIVE_CARDS					= new byte [0],
-						PLAYED_CARDS					= new byte [0],
-						CARDS_COUNT						= new byte [0],
-						SPADES_COUNT					= new byte [0],
-						CLUBS_COUNT						= new byte [0],									
-						HEARTS_COUNT					= new byte [0],
-						DIAMONDS_COUNT					= new byte [0],
-						TAKEN							= new byte [0],
-						STOCK							= new byte [0],
-						CARD_SUITS						= new byte [0],
-						CARDS_ORDER_TRUMP_SUIT			= new byte [0];
+	public byte[]		ALL_CARDS						= NO_BYTES,
+						CARDS							= NO_BYTES,
+						ACTIVE_CARDS					= NO_BYTES,
+						PLAYED_CARDS					= NO_BYTES,
+						CARDS_COUNT						= NO_BYTES,
+						SPADES_COUNT					= NO_BYTES,
+						CLUBS_COUNT						= NO_BYTES,
+						HEARTS_COUNT					= NO_BYTES,
+						DIAMONDS_COUNT					= NO_BYTES,
+						TAKEN							= NO_BYTES,
+						STOCK							= NO_BYTES,
+						CARD_SUITS						= NO_BYTES,
+						CARDS_ORDER_TRUMP_SUIT			= NO_BYTES;
 	
 	
 	/**
 	 * Every field keeps its declared start: numbers zero, flags false and all arrays of length
-	 * zero. Each array must be replaced with a sized one before an element is read or written, or
+	 * zero. Unsized int arrays all share one empty instance and unsized byte arrays another, so
+	 * two of them of the same type compare equal with ==. Each array must be replaced with a
+	 * sized one before an element is read or written, or
 	 * an ArrayIndexOutOfBoundsException follows. Byte array elements hold only -128 to 127, so
 	 * storing a larger int needs a cast and wraps.
 	 */
